Applying an edited change set to a commit model can damage the commit settings behind it. When two settings hold the same repository path, one silently loses its change to the other. When a change has an unknown path, the call fails only after every settings has been emptied. Passing in one settings' own options empties them too.

Each change should return to the settings that held it. A change that none held should go to every settings that had its path. An unknown path should still fail, but leave all settings untouched, so no commit loses work.

The constructor walks every settings and records, for each change it finds, which settings the change's repository path belongs to. The record is a plain map with one settings per path, so a second settings with the same path simply overwrites the first. The existing comment admits it: whichever settings the HashSet happens to iterate last wins. That makes ownership depend on hash order, which is a poor basis for deciding what goes into which commit.

The method applyChanges then relies on that record. It empties the options of every settings and sets the new message, and only afterwards walks the given changes and looks each one up by path. The lookup is wrapped in Preconditions.checkNotNull, so a path that was absent at construction makes the call fail. By that point the old options are gone and the message has been replaced, and nothing in the method puts them back.

I take two settings, A and B, each with one change at /trunk/pom.xml, call them a and b, and I apply a set holding both with the message "m". Today the map has a single entry for that path. If B is iterated last, the entry points to B, so both a and b are added to B's options and A ends up empty. If A is iterated last, the roles swap. In neither case does each settings get its own change back.

Under the new lines the same call behaves as a reader of the class would expect. The object a was held by A and the object b by B, so a goes to A and b goes to B, whatever order the set iterates in. Both settings still receive "m". The path is not consulted at all for these two, because the objects themselves already say where they came from.

Keeping only the path and storing a list of owners per path is the obvious smaller step, but it is not enough. In the example above, both a and b would then land in both settings, which trades a lost change for a duplicated one. Repository paths are probably relative to a repository, so two settings from different repositories can plausibly share one without having anything to do with each other. The change object is the only thing here that separates them.

So I keep two records: the settings that held each change object, and the settings that held each path. The first is an IdentityHashMap, because I want to know whether this is the very object seen at construction, and I do not want the answer to rest on how CommitItem2 defines equality. The second stays a HashMap on the path, as now. Both map to lists, since the same object or the same path may sit in more than one settings.

The path remains necessary as a fallback. A caller may hand over fresh change objects for paths the model knows, and that works today, so it has to keep working. When exactly one settings had the path, the result is the same settings as before. When several had it, every one of them receives the change. I prefer that to an arbitrary pick, because no settings then loses a path it started with.

That fallback has a limit I accept. If a fresh object arrives for a path that two unrelated settings share, nothing in the change tells me which of them it is for, and both receive it. Refusing the change would turn a call that succeeds today into a failure, and picking one would bring back the hash order problem. Callers that pass the original objects avoid the ambiguity entirely.

For the failure I separate deciding from doing. The new code first works out the full assignment of changes to settings, including the checkNotNull on the path lookup, and only then clears, sets the message and fills. With settings A holding a and a set containing a plus a change x at an unknown path, today A is already emptied and carries the new message when x fails. After the change, x fails in the same check while A still has a and its old message.

Taking the assignment up front also settles a quieter problem. If the given set is the options object of one of the settings, today's first loop clears it, and the second loop then iterates over nothing and returns an empty commit. A model can be built around a single settings, as CommitPanel2 does for each of its groups, so this is an easy call to write. Whether anyone makes it still has to be checked. With the assignment copied into separate lists first, the clearing no longer destroys the input.

The assignment itself is keyed by settings identity too. The settings are altered while I walk it, and if their hash depends on their options or message, an ordinary hash map is a fragile place to keep them as keys. I walk its entries directly when filling, so each settings gets its changes in the order the given set supplied them. I also keep clearing and filling as two passes, so no clear can wipe out something just added.

Recording an owner needs one small guard. A settings can contain two changes at the same path, and it must not be listed twice for it, or a fallback change would be added to it twice. The constructor finishes one settings before it starts the next, so comparing with the last owner in the list is sufficient. The same helper serves both records, which keeps the constructor loop as short as it is now.

For callers, the signature, the returned set and the kind of failure stay as they are. What they can notice is where shared paths go, that a failed call leaves the settings alone, and one further case: a change object known from construction is now accepted even if its path has changed since, because it is recognised before the path is looked up. I consider that right, as its home is not in doubt. The class comment describes the old order of work, so it has to be rewritten as well.

Tests should pin down the shared path first: two settings with the same path, original objects in, and each settings ending with its own change. Next comes a fresh object on a shared path, which should appear in both, and a fresh object on an unshared path, which should appear in its one owner. Then an unknown path, checking that the call fails and that options and message are as before. Last, a single settings given its own options, which should come back with the same changes and the new message.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind one commit-message view: the sorted commit item rows, the set of commit
  * settings, an optional bugtraq root, root path and revision, the edited message and the issue
- * entries. The constructor indexes every change of every settings by its repository path.
- * applyChanges uses that index to redistribute a new change set: it first empties each settings'
- * options and sets the message, then adds each change back to the settings that owned its path.
+ * entries. The constructor indexes every change of every settings, both by the change object and by
+ * its repository path. applyChanges uses those indexes to redistribute a new change set: it first
+ * works out where each change belongs, and only when all of them have a place does it empty the
+ * options, set the message and add the changes back. A change returns to the settings that held that
+ * very object or, if none did, to every settings that owned its path.
  */
 package talvatra;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,10 @@
 
     private final List filteredEntries;
     private final int minRevision;
-    private final Map changeMap;
+    // The settings that held each change object at construction time, compared by identity.
+    private final Map<CommitItem2, List<CommitSettings>> ownersByChange;
+    // The settings that held a change at each repository path at construction time.
+    private final Map<RepoPath2, List<CommitSettings>> ownersByPath;
     private String message;
 
     public CommitRootsModel(@NotNull final List entries,
@@ -52,17 +58,17 @@
         this.filteredEntries = new ArrayList();
         this.minRevision = minRevisionOf(sets);
 
-        // Maps the repository path of each change to the commit settings it belongs to.
-        this.changeMap = new HashMap();
+        // Both map to lists, as several settings may contain the same change or repository path.
+        this.ownersByChange = new IdentityHashMap<>();
+        this.ownersByPath = new HashMap<>();
         for (final Iterator i = this.entrySet.iterator(); i.hasNext();)
         {
             final CommitSettings settings = (CommitSettings) i.next();
             for (final Iterator j = settings.getOptions().iterator(); j.hasNext();)
             {
                 final CommitItem2 change = (CommitItem2) j.next();
-                // If two settings contain the same repository path, whichever the HashSet iterates
-                // last wins.
-                this.changeMap.put(change.getStatus().getRepoPath(), settings);
+                addOwner(this.ownersByChange, change, settings);
+                addOwner(this.ownersByPath, change.getStatus().getRepoPath(), settings);
             }
         }
 
@@ -136,28 +142,66 @@
         return this.minRevision;
     }
 
+    /**
+     * Hands the given changes out to the settings they belong to and gives every settings the
+     * message. If a change belongs to no settings, this fails before any settings is altered.
+     */
     public Set applyChanges(final ChangeSet changes, final String message)
     {
+        // Worked out in full before anything is cleared: this step can fail, and the given set may
+        // itself be the options of one of the settings.
+        final Map<CommitSettings, List<CommitItem2>> assigned = this.assignChanges(changes);
 
         for (final Iterator i = this.entrySet.iterator(); i.hasNext();)
         {
             final CommitSettings settings = (CommitSettings) i.next();
-            // Clearing first means each settings ends up with only the changes mapped to it from
-            // the given set.
+            // Clearing first means each settings ends up with only the changes assigned to it
+            // above.
             settings.getOptions().clear();
             settings.setMessage(message);
         }
 
+        for (final Map.Entry<CommitSettings, List<CommitItem2>> entry : assigned.entrySet())
+        {
+            for (final CommitItem2 change : entry.getValue())
+            {
+                entry.getKey().getOptions().add(change);
+            }
+        }
+
+        return this.entrySet;
+    }
+
+    @NotNull
+    private Map<CommitSettings, List<CommitItem2>> assignChanges(final ChangeSet changes)
+    {
+        // Keyed by identity, since the settings are altered while the result is in use.
+        final Map<CommitSettings, List<CommitItem2>> assigned = new IdentityHashMap<>();
+
         for (final Iterator i = changes.iterator(); i.hasNext();)
         {
             final CommitItem2 change = (CommitItem2) i.next();
-            final RepoPath2 key = change.getStatus().getRepoPath();
-            // Fails when a change's repository path was not among the options at construction
-            // time.
-            Preconditions.checkNotNull((CommitSettings) this.changeMap.get(key)).getOptions().add(change);
-        }
-
-        return this.entrySet;
+            for (final CommitSettings owner : this.findOwners(change))
+            {
+                assigned.computeIfAbsent(owner, key -> new ArrayList<>()).add(change);
+            }
+        }
+
+        return assigned;
+    }
+
+    @NotNull
+    private List<CommitSettings> findOwners(final CommitItem2 change)
+    {
+        // The object itself is the better evidence: unrelated settings may share a path.
+        final List<CommitSettings> holders = this.ownersByChange.get(change);
+        if (holders != null)
+        {
+            return holders;
+        }
+
+        // Fails when the change's repository path was not among the options at construction time.
+        return Preconditions.checkNotNull(this.ownersByPath.get(change.getStatus().getRepoPath()));
     }
 
     private static int minRevisionOf(final Set settings)
@@ -172,4 +216,14 @@
         }
         return result;
     }
+
+    private static <K> void addOwner(final Map<K, List<CommitSettings>> owners, final K key, final CommitSettings settings)
+    {
+        final List<CommitSettings> known = owners.computeIfAbsent(key, k -> new ArrayList<>());
+        // Settings are indexed one after the other, so a repeated owner can only be the last one.
+        if (known.isEmpty() || known.get(known.size() - 1) != settings)
+        {
+            known.add(settings);
+        }
+    }
 }
